Tapping a music title in search results can do nothing useful. With no track on the card, no card holder, or no suitable activity behind the holder when playback should start, the tap ends with no sound and no navigation.

Let whoever creates the click listener ask for such taps to open the entity, as other titles do, and to be reported as an info-picture click rather than a play click. This is off unless requested, and existing construction keeps working. Tapping a playing or paused track must still stop it. If the entity cannot be opened either, today's handling stays.

The music branch has three dead ends, and all of them look the same to a user: a tap and then nothing. The field comments state two of them. When music is null, a music-title tap returns before reporting anything, and when musicCardHolder is null the tap is still reported as a play click although playback is not touched. The third sits in the toggle itself. When playback should start but the holder's context does not unwrap to an AwemeActivity, the method returns after the click was already reported.

A title of any other style does not have this problem, because it goes to the navigation path at the top of doClick. The branch condition looks only at the title style, so a music title never gets there, even when there is nothing to play and a perfectly good entity to open. That is the gap I want to fill: give the music title a second use for the tap when the first one is impossible.

I make this an option and not the new default. Sending a music title to the entity changes which click is reported, and dashboards probably count play clicks from these cards. Whether the router has a sensible destination for every music title also still has to be checked for each screen that turns this on. So the existing five-argument constructor stays and passes false, and a six-argument one takes openEntityWhenUnplayable. Anyone constructing the listener today gets the same branch as before, because the helper behind the new condition returns false as its first step when the flag is off.

The obvious place for a fallback would be at each dead end, calling the router just before the return. I decide against it. By the time the missing activity is noticed, the click has already been reported, so the tap would count as a play request and then navigate, which is misleading. It would also put the same navigation in three places. Deciding up front, in the condition that already picks the branch, means the tap follows one path from start to finish and produces the one report that belongs to that path.

Deciding up front means that doClick must know, before it reports, whether playback could be toggled. The two facts needed are already computed further down: whether the tap is a request to play, and whether an AwemeActivity can be found. I move these into wantsPlay and findActivity and let the toggle call them too. Copying the conditions into the new check would be shorter today, but the copies could drift apart, and then a tap could be judged playable at the top and still fall out at the bottom.

The order of the questions matters. A missing activity is only a dead end when the tap wants to start playback. If the track is already playing or paused, the other side of the toggle stops it through stopMusic, which takes the holder and the viral flag and no activity. So opensEntityInstead asks for the activity only after wantsPlay says yes. Checking the activity alone would send a user who wants silence to another page while the music goes on.

Take a card with track 9, a holder whose play helper reports 9 as neither playing nor paused, and a context that leads to no AwemeActivity. Under the present lines wantPlay becomes true, awemeActivity ends up null and the method returns, with a click reported and the screen unchanged. With the option on and a view model present, wantsPlay is true and findActivity gives null, so opensEntityInstead is true and the tap takes the navigation path. With the option off, the result is the same early return as now.

Now let the same helper report track 9 as paused, still with no activity. Today wantPlay starts as true, because the track is not playing, and the paused check then turns it to false, so the stop side runs. In the new code wantsPlay returns false for the same reasons, opensEntityInstead is false whatever the flag says, and the stop side runs again.

There is one case where the fallback has nothing to offer. The navigation path opens the entity only when cardScope.viewModel is set, and its comment says that a click without one is still reported. If a music title were diverted there with no view model, the tap would be reported as an entity click while nothing opened. So the helper also requires the view model, and without it the tap stays on the music path with the behaviour it has now. This is why the comment at the activity check still describes the silent return: it can happen with the flag off or with no view model.

Moving the play check keeps its treatment of a missing play helper. No helper counts as a request to play, since nothing can be playing or paused on it. I do not treat a missing helper as a reason to open the entity. The present lines go on to change the holder in that case, and whether a helper can appear later is a matter for the holder. With the flag on, the state is read once for the branch and once more in the toggle. Both reads fall within one click, so they probably agree, and if they did not, the toggle would act on the newer one.

Several comments have to move with the behaviour. The notes on music and musicCardHolder describe the dead ends as unconditional, which is no longer true when the flag is set, and the comment over the branch says that only other styles navigate. The description at the top of the file gets a sentence on the option as well, since it explains what each kind of title does.

Tests should pin down the branch with the flag on: null music, null holder, and a holder without an AwemeActivity each open the entity once and report the info-picture click with no play click. A playing or paused track without an activity must still be stopped. A missing view model must leave the tap on the music path. A listener built with five arguments should show the present behaviour in all of these cases, which guards the default. A playable track with the flag on should start as usual, so that the option never takes over a tap that could have played.

@@ -4,7 +4,8 @@
  * click, then toggles playback of the card's Music on the shared MusicCardHolder. Both paths add
  * the universal rank of the view model's mix feed to the title's mob params before reporting.
  * Starting playback makes the holder the active one, swaps the play icon for a spinner and
- * registers a MusicPlayObserver that logs play events.
+ * registers a MusicPlayObserver that logs play events. With openEntityWhenUnplayable set, a music
+ * title whose tap could not toggle playback takes the entity path instead.
  */
 package app.ui;
 
@@ -36,7 +37,8 @@
      */
     public final EntityCardTitle cardTitle;
     /**
-     * When null, a music-title tap returns before reporting anything.
+     * When null, a music-title tap returns before reporting anything, unless
+     * openEntityWhenUnplayable routes it to the entity.
      */
     public final Music music;
     /**
@@ -45,27 +47,37 @@
     public final DefaultCardStrategy cardScope;
     public final CardKind eventSource;
     /**
-     * May be null; the music tap is then still reported as a play click, but playback is not
-     * touched.
+     * May be null; unless openEntityWhenUnplayable routes the music tap to the entity, it is then
+     * still reported as a play click, but playback is not touched.
      */
     public final MusicCardHolder musicCardHolder;
+    /**
+     * When true, a music title that cannot be played opens its entity and reports an info-picture
+     * click, as other titles do. When false, such a tap stays on the music path.
+     */
+    public final boolean openEntityWhenUnplayable;
 
     public EntityCardClickListener(EntityCardTitle cardTitle, Music music, DefaultCardStrategy cardScope, CardKind source, MusicCardHolder musicCardHolder) {
+        this(cardTitle, music, cardScope, source, musicCardHolder, false);
+    }
+
+    public EntityCardClickListener(EntityCardTitle cardTitle, Music music, DefaultCardStrategy cardScope, CardKind source, MusicCardHolder musicCardHolder, boolean openEntityWhenUnplayable) {
         super(300L);
         this.cardTitle = cardTitle;
         this.music = music;
         this.cardScope = cardScope;
         this.eventSource = source;
         this.musicCardHolder = musicCardHolder;
+        this.openEntityWhenUnplayable = openEntityWhenUnplayable;
     }
 
     @Override
     public final void doClick(View v) {
         if (v == null) return;
 
-        // Any title style other than the music type takes the navigation path and never touches
-        // playback.
-        if (cardTitle.getTitleStyle() != TitleStyle.MUSIC.getType()) {
+        // Any title style other than the music type takes the navigation path, as does a music
+        // title that opens its entity for want of playback. Neither touches playback.
+        if (cardTitle.getTitleStyle() != TitleStyle.MUSIC.getType() || opensEntityInstead()) {
             SearchHubNativeViewModel viewModel = cardScope.viewModel;
             // Navigation needs a view model; without one the click is still reported below.
             if (viewModel != null) {
@@ -193,27 +205,11 @@
             extraParams.put("rank", "0");
             boolean isViralSong = cardTitle.isViralSong();
 
-            MusicPlayHelper playingHelper = holderWeak.getPlayHelper();
-            // Playback starts unless this card's track is already playing or paused on the helper;
-            // with no helper, the tap counts as a play request.
-            boolean wantPlay = playingHelper == null || !playingHelper.isMusicMixesCurrentlyPlaying(music.getId());
-            if (wantPlay) {
-                MusicPlayHelper pausedHelper = holderWeak.getPlayHelper();
-                wantPlay = pausedHelper == null || !pausedHelper.isMusicMixesCurrentlyPaused(music.getId());
-            }
-
-            if (wantPlay) {
-                AwemeActivity awemeActivity = null;
-                Context activityContext = holderWeak.getContext();
-                if (activityContext != null) {
-                    activityContext = ViewModelFactory.unwrapActivity(activityContext);
-                }
-                // Playback needs an AwemeActivity behind the holder's context. Without one the
-                // method returns after the click was already reported, and the UI stays unchanged.
-                if (!(activityContext instanceof AwemeActivity)) {
-                    activityContext = null;
-                }
-                awemeActivity = (AwemeActivity) activityContext;
+            if (wantsPlay(holderWeak)) {
+                // Playback needs an AwemeActivity behind the holder's context. Without one, and
+                // with no entity to open instead, the method returns after the click was already
+                // reported, and the UI stays unchanged.
+                AwemeActivity awemeActivity = findActivity(holderWeak);
                 if (awemeActivity == null) return;
 
                 // Recording the track as current makes a later tap report a pause. The holder is
@@ -262,4 +258,38 @@
             }
         }
     }
+
+    /**
+     * Whether a tap on this music title should open the entity because it could neither start nor
+     * stop playback.
+     */
+    private boolean opensEntityInstead() {
+        // Without a view model the entity cannot be opened either, so the tap stays a music tap.
+        if (!openEntityWhenUnplayable || cardScope.viewModel == null) return false;
+        if (music == null || musicCardHolder == null) return true;
+        // Stopping a playing or paused track needs no activity; only starting one does.
+        return wantsPlay(musicCardHolder) && findActivity(musicCardHolder) == null;
+    }
+
+    /**
+     * Playback starts unless this card's track is already playing or paused on the helper; with no
+     * helper, the tap counts as a play request.
+     */
+    private boolean wantsPlay(MusicCardHolder holder) {
+        MusicPlayHelper helper = holder.getPlayHelper();
+        return helper == null
+                || (!helper.isMusicMixesCurrentlyPlaying(music.getId())
+                && !helper.isMusicMixesCurrentlyPaused(music.getId()));
+    }
+
+    /**
+     * The AwemeActivity behind the holder's context, or null when there is none.
+     */
+    private static AwemeActivity findActivity(MusicCardHolder holder) {
+        Context activityContext = holder.getContext();
+        if (activityContext != null) {
+            activityContext = ViewModelFactory.unwrapActivity(activityContext);
+        }
+        return activityContext instanceof AwemeActivity ? (AwemeActivity) activityContext : null;
+    }
 }
